When the bet button is switched on or off at the same moment as the bet text changes on another thread, the screen can fall back to the older text or keep a state that contradicts the switch. The latest text and the latest switch value should always both win, so that users don't lose what they entered.

setBetButtonState does three things in a row: it stores the flag in autoSubmit, reads the current text out of stateFlow, and passes that text back to showMessage. Nothing ties those steps together, and showMessage can run between any two of them. The flag decides whether a text becomes a plain BetTextState or an ActiveBetTextState, so both methods read and write the same pair of values with no agreement on order. This view model already launches work on config.ioContext, and the button state probably arrives from a different place than the text, so I shouldn't assume that both calls always come from one thread.

Take limit 50, current text "10" and autoSubmit false. One thread calls setBetButtonState(true) and reads "10"; another then calls showMessage("100"), which publishes an ActiveBetTextState with "100"; the first thread resumes and publishes "10" over it, so the newer text is gone. The reverse also happens: showMessage("100") sees autoSubmit as false, the switch then publishes an active "10", and showMessage finishes with a plain "100" although the flag is true. With the two operations made exclusive, either order ends with an ActiveBetTextState holding "100".

Making autoSubmit volatile would only help the second thread see the flag; the read of the text and the later write would still be separate. A conditional update on the flow could protect the text, but the flag lives outside the flow and would still need its own care. So I want one lock around both operations. I prefer a private object to the view model's own monitor or the one of stateFlow, because other code could be locking on those. The choice between the two states moves into a private applyText that both methods call while holding the lock, which keeps the rule in one place.

showMessage and setBetButtonState keep their signatures, and on a single thread each gives the same state as before. The fragment's click handler only reads stateFlow and calls submitBet, neither of which takes the lock. autoSubmit and stateFlow remain public, so it still has to be checked that no other class writes to them directly, since such a write would bypass the lock. A test should pin the single-threaded cases first: "100" with limit 50 becomes active after the switch goes on and plain again after it goes off. It should then run the two methods against each other from two threads many times and assert that the final text is always the one given to showMessage and that its state matches the flag.

@@ -30,6 +30,8 @@
     public final BetRepository betRepository;
     public final StateFlowHolder stateFlow;
     public final StateFlowHolder loadingFlow;
+    // Guards autoSubmit together with the text state that is derived from it.
+    private final Object textStateLock = new Object();
 
     public FinBetViewModel(TextLayoutHelper router, CoroutineDispatchers2 config, FlowFactory flows, BettingTracker tracker, Gateway2 gateway, SettingsSelector settingsSelector, StateHolder2 stateHolder, AnalyticsTracker analyticsTracker, StringResolver resourceProvider, BettingTracker2 gatewayUpdater, BetRepository betRepository, TreeMapLongCollector errorStorage, SportsDataLoader betInfoParams, FinBetInfoModel betInfo, ConnectionObserver liveUpdates, SavedStateController connectionState, ErrorHandler15 errorHandler, DdpHolder settingsRepository, DispatchHolder2 preferencesRepository) {
         super(betInfo, liveUpdates, connectionState, settingsRepository, preferencesRepository, betInfoParams, errorHandler, tracker, gatewayUpdater, errorStorage, config);
@@ -60,10 +62,14 @@
 
     @Override
     public final void setBetButtonState(boolean z) {
-        this.autoSubmit = z;
-        // Applies showMessage again to the current text, so the plain or active state follows the
-        // new flag straight away.
-        showMessage(((BetInputState) this.stateFlow.getValue()).text);
+        // The flag, the read of the current text and the new state form one step, so a text set
+        // from another thread in the meantime is not overwritten by the older one.
+        synchronized (this.textStateLock) {
+            this.autoSubmit = z;
+            // Applies the current text again, so the plain or active state follows the new flag
+            // straight away.
+            applyText(((BetInputState) this.stateFlow.getValue()).text);
+        }
     }
 
     public final void submitBet(String str, boolean z) {
@@ -72,6 +78,13 @@
     }
 
     public final void showMessage(String str) {
+        synchronized (this.textStateLock) {
+            applyText(str);
+        }
+    }
+
+    // Must be called with textStateLock held.
+    private void applyText(String str) {
         StateFlowHolder stateFlowHolder = this.stateFlow;
         // A blank text, a limit of zero or less, or autoSubmit off gives a plain BetTextState. For
         // example, text "100" with limit 50 and autoSubmit true gives an ActiveBetTextState, while
